On the personal profile edit screen, typed changes are easily lost. Leaving with the toolbar arrow or the system back button drops unsaved text without a word, and when the screen is recreated, for instance by a rotation, the form is filled from the stored profile again and overwrites what the user typed.

Leaving with unsaved changes should first ask whether to discard them, and cancelling should keep the form as it is. Leaving an unchanged form, or a successful save, should go back without a question. Typed text should survive recreation of the screen.

The screen is a form, and the only way to keep what is typed into it is the save button. The toolbar listener calls `findNavController().navigateUp()` unconditionally, and `onViewCreated` registers nothing for the system back button next to it. Both ways out therefore treat an untouched form and a heavily edited one alike, and nothing tells the user that text is about to disappear.

The second loss is less obvious. `formFilled` exists precisely so that later profile emissions do not wipe typed text, but it is a plain property that starts as `false` and is never written to saved state. After a rotation there is a new fragment instance, so the flag is `false` again, and the first non-null profile fills every field. The edits that the views may have restored for themselves are overwritten at that point.

Both problems need the same fact, namely what the fields held when the form was filled. I keep that as `loadedValues`, a list of the field texts in a fixed order, and compare it with the current texts whenever the user tries to leave. Comparing on demand is simpler than setting a dirty flag from text watchers. It also gives the better answer when somebody types a character and deletes it again, because the form then counts as unchanged.

The baseline has to be read back from the fields after `fillForm` has set them, not copied from the `UserProfile`. A field could have a length limit or other input filter that alters the text it is given, and a baseline taken from the profile would then make an untouched form look edited. Reading the widgets on both sides of the comparison rules that out. It also means I need no assumption about whether the profile properties are nullable.

Take a profile whose username is "user1". Today the user changes it to "user2" and taps the toolbar arrow; `navigateUp()` runs at once and "user2" is gone. With the new check, `loadedValues` starts with "user1" and `formValues()` starts with "user2", so the lists differ and the dialog appears. If the user restores "user1" and taps the arrow, the lists are equal and navigation happens immediately, exactly as now.

There is also the case where no profile has arrived, so `formFilled` is still `false` and `loadedValues` is empty. This may simply be loading, or it may be a user who has no profile yet. Comparing nine texts with an empty list would always report a change, so here I ask only whether any field is non-empty. A blank form leaves silently, and a first profile that is half typed gets the question.

For the system back button I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away together with the view. When nothing has changed, I do not want to imitate the default behaviour with `navigateUp()`, because the two can differ depending on where the screen sits in the navigation graph. Instead, the callback disables itself, passes the press on to the dispatcher and enables itself again. An unchanged form thus gets whatever back handling the activity already has.

The dialog brings a race of its own. A user can press save and then back before the result arrives, so the question may be open when the save succeeds. The success branch navigates up by itself, and a later tap on the exit button would navigate up a second time and leave the previous screen as well. I therefore hold the dialog in `discardDialog` and dismiss it as soon as a successful result is handled. A failed save leaves the dialog alone, since the text is still unsaved.

The dialog must also not outlive the view. On a rotation its window would leak, and its button would act on a fragment that is being torn down, so `onDestroyView` dismisses it too. The question does not reopen after the rotation, which seems acceptable because the edits are still there and pressing back asks again. A fast double tap on the arrow is covered by returning early while a dialog is showing.

For recreation I store two lists in `onSaveInstanceState`: the baseline and the current texts. Storing only the flag would be shorter, but it would rely on every field saving its own text, and that depends on the layout and the widget types, which would have to be checked. Storing the texts removes that dependency. The baseline has to be stored as well, because otherwise the restored "user2" would have nothing to be compared with and the question would be wrong after a rotation.

`onViewCreated` restores the draft before the collectors are launched and sets `formFilled`, so the profile emission that follows should be ignored just as a repeated emission is today. With "user1" stored and "user2" typed, a rotation currently ends with "user1" in the field; afterwards it ends with "user2", and leaving still asks. If the state is saved when the binding is already gone or before the form was filled, nothing is written. The form then fills from the profile as it does now.

Little else has to move. The class keeps its name and its Hilt base class, so the generated injector method that takes a `PersonalProfileEditFragment` is unaffected. The header comment says that the fields are filled only from the first profile emitted, which stops being the whole truth, so it has to mention the saved draft and the confirmation. For the dialog I use the platform `AlertDialog`, because the date picker already comes from `android.app`, and I keep its texts inline in Persian like the existing toasts.

A fragment test should pin down that an unchanged form leaves without a dialog through both the arrow and system back, and that an edited one stays until the exit button is tapped. It should recreate the fragment after an edit and expect the typed text as well as the question on leaving. The case I would most want covered is a successful save arriving while the dialog is open: the dialog closes and the navigation controller goes up exactly once.

@@ -1,19 +1,24 @@
 /*
  * Edits the user's profile in a form. It fills the fields once, from the first non-null profile
- * the view model emits, and sends every field's text to viewModel.save when the save button is
- * pressed. It collects save results to show a toast, and it navigates back on success. The birth
+ * the view model emits, or from the draft in the saved state when the fragment is recreated.
+ * Leaving with unsaved changes asks for confirmation first. The fragment sends every field's text
+ * to viewModel.save when the save button is pressed. It collects save results to show a toast, and
+ * it navigates back on success. The birth
  * date is chosen in a Gregorian date picker and stored as Jalali text. The binding is valid only
  * between onCreateView and onDestroyView, so each collector checks `_binding` before touching
  * views.
  */
 package com.example.rubikalikepro.features.settings.profile.presentation
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +43,11 @@
     private val viewModel: PersonalProfileEditViewModel by viewModels()
     /** تا بعد از تایپ کاربر، بزرگ شدن Flow متن ذخیره نشده را پاک نکند. */
     private var formFilled = false
+    /**
+     * Field texts right after the form was filled, in formFields() order. Empty until then.
+     */
+    private var loadedValues: List<String> = emptyList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +60,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        if (savedInstanceState != null && !isFormFilled()) {
+            restoreForm(savedInstanceState)
+        }
+        binding.toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog()
+                    } else {
+                        // Steps aside so that the press gets its default handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
         // Both collectors run only while the view is at least STARTED; they are cancelled on stop
         // and relaunched on the next start.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -73,6 +107,9 @@
                             // A Result is either a success or a failure, so only one of the two
                             // toasts shows for a given result.
                             if (result.isSuccess) {
+                                // An open question is moot now, and its exit button would
+                                // navigate up a second time.
+                                discardDialog?.dismiss()
                                 Toast.makeText(requireContext(), "تغییرات ذخیره شد", Toast.LENGTH_SHORT).show()
                                 findNavController().navigateUp()
                             }
@@ -119,6 +156,46 @@
         binding.etAboutMe.setText(p.aboutMe)
         // formFilled belongs to the fragment, not the view, so onDestroyView does not reset it.
         formFilled = true
+        // Read back from the fields, so a text altered by an input filter is not taken for an edit.
+        loadedValues = formValues()
+    }
+
+    private fun formFields(): List<TextView> = listOf(
+        binding.etUsername,
+        binding.etFirstName,
+        binding.etLastName,
+        binding.etBirthDate,
+        binding.etFieldOfActivity,
+        binding.etInterests,
+        binding.etExpertise,
+        binding.etMobile,
+        binding.etAboutMe
+    )
+
+    private fun formValues(): List<String> = formFields().map { it.text?.toString() ?: "" }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = formValues()
+        // Without a loaded profile there is nothing to compare with, so any text counts.
+        return if (isFormFilled()) current != loadedValues else current.any { it.isNotEmpty() }
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val loaded = state.getStringArrayList(KEY_LOADED_VALUES) ?: return
+        val draft = state.getStringArrayList(KEY_DRAFT_VALUES) ?: return
+        formFields().zip(draft).forEach { (field, value) -> field.setText(value) }
+        loadedValues = loaded
+        formFilled = true
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("خروج بدون ذخیره؟")
+            .setMessage("تغییرات شما ذخیره نشده است.")
+            .setPositiveButton("خروج") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     private fun showBirthDatePicker() {
@@ -136,8 +213,23 @@
         }, y - 25, m, d).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a filled form there is no draft; the profile fills the form again.
+        if (_binding == null || !isFormFilled()) return
+        outState.putStringArrayList(KEY_LOADED_VALUES, ArrayList(loadedValues))
+        outState.putStringArrayList(KEY_DRAFT_VALUES, ArrayList(formValues()))
+    }
+
+    private companion object {
+        const val KEY_LOADED_VALUES = "loaded_values"
+        const val KEY_DRAFT_VALUES = "draft_values"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         // Drops the binding so the fragment holds no destroyed views; the collectors' `_binding`
         // checks rely on this.
         _binding = null
